Flushing recommendation impressions on the product home screen can report the same impression more than once. If a second flush happens while the first request is still unanswered, everything from the first request goes out again, which inflates the impression counts. An impression that is part of a running request should not be sent again, and a flush with nothing else to report should send nothing and log no event. Impressions from a failed request must still go out with a later flush, as must those whose request gets no answer within a minute. Resetting must drop everything, including what is currently being sent.

The trouble starts in `flushImpressions`, which builds its request from everything in `pendingImpressions`, and in `sendImpressions`, which leaves those entries where they are. Apart from `reset`, the only thing that takes them out is `removeSentImpressions`, and it runs in the success listener. Because the request is asynchronous, there is a window between sending and the answer in which `pendingImpressions` still holds entries that are already on their way. The existing comment in `flushImpressions` even says that a flush in that window sends the same entries again.

That matters because an impression log is a count. `collectImpressions` takes care to add each `existKey` to `impressionKeys`, so that a product is collected only once until `reset` is called. The send path then undoes that care whenever two flushes fall close together. The product home activity calls both `flushImpressions` and `reset`, and a user who leaves the screen and comes back on a slow connection could probably trigger two flushes before the first answer arrives.

Take a concrete case. Slot "R1" has items A and B pending, and a flush sends both. Before the answer arrives, the user scrolls and C is collected under "R1". A second flush now serializes the list A, B, C, so A and B are reported twice although each was collected once. When both requests succeed, the first success removes A and B and the second removes whatever is left, so the local state ends up clean and nothing on the client reveals the double report.

The root cause is that one map stands for two different states: waiting to be sent, and sent but not yet answered. I want to separate them. When a request starts, the current contents of `pendingImpressions` become a batch in a list called `inFlightBatches`, and `pendingImpressions` becomes a fresh, empty map. In the example, the second flush then sees only C and sends only C.

A simpler option is a boolean that blocks any flush while a request is running. I reject it because C would then have to wait for another flush after the answer, and if the user has left the screen by then, that flush may never come. Keeping one batch per request lets new impressions go out at once and still tells me exactly which items belong to which answer.

Success then becomes simple: the listener removes the batch from `inFlightBatches`, and its items are gone. There is no longer any need to copy the lists with `mapValues` and compare items with `removeAll` afterwards. That comparison also depends on how the item class defines equality, which would still have to be checked, whereas the batch is a plain class and is therefore matched by identity.

Failure needs more care. Today the error listener only logs, and that is enough because the entries never leave `pendingImpressions`. Once they do leave, the listener has to put them back. `impressionKeys` already contains their keys, so `collectImpressions` would never collect them a second time, and forgetting to restore them would lose them for good. `restoreBatch` inserts the items at the front of the list for their key, so older impressions stay ahead of newer ones. If A and B fail while C is waiting, "R1" becomes A, B, C again, and the next flush reports all three.

The call to `recommendImpression` can also throw before any request is queued. At present the exception reaches the `catch` in `flushImpressions`, with the entries still pending. To keep that outcome, `sendImpressions` catches the exception, restores the batch and rethrows it. The caller's `catch` still logs the error, and the analytics event after the send is still skipped in that case.

The early return for `IS_PROD_CHECK` has to stay ahead of the point where the batch is taken. In that mode nothing is sent, so no listener would ever settle a batch. Since the check comes first, `pendingImpressions` keeps its entries exactly as it does now. The analytics event also keeps its present meaning, as it is logged whenever a flush finds something pending. What does change is that a flush whose only items are in an unanswered request now returns early, and therefore logs no event.

There is a third outcome besides success and failure, which is no answer at all. Volley calls neither listener for a cancelled request, and whether the API class ever cancels this one still has to be checked. Today such entries simply remain pending and go out with the next flush, but with batches alone they would be stuck. So each batch records when it was sent, and `flushImpressions` first takes back any batch that has been unanswered for `IN_FLIGHT_TIMEOUT_MILLIS`, which is 60,000 milliseconds.

I measure that age with `SystemClock.elapsedRealtime()` and not with the server time used for the request, because only the elapsed time matters and a clock correction should not disturb it. For a batch sent at 10,000, a flush at 40,000 sees an age of 30,000 and leaves it alone. A flush at 70,000 sees exactly 60,000, and since the comparison is `>=`, the items return to `pendingImpressions` and are part of that flush. When several batches have expired, I restore them in reverse, because each one is inserted at the front and the oldest must end up first.

The timeout has a cost. If a request is merely very slow and succeeds after its batch has been taken back, that late success finds no batch to remove, and the items are reported twice. I accept this, because a minute is probably far longer than the request timeout in use, and the alternative is to lose impressions whose request was never answered. A late error is harmless, since `restoreBatch` returns when the batch is no longer in the list and so cannot insert the items a second time.

`reset` needs the same treatment. It promises that unsent items are dropped, and today a failure arriving after `reset` brings nothing back, because the map has already been cleared. If `inFlightBatches` survived a reset, a late failure would put old items into the new round, next to freshly collected ones for the same products. Clearing the list as well makes every outstanding listener a no-op as far as the stored state is concerned. The comment there speaks of both sets, so it has to cover the third collection too.

Tests should capture the listeners passed to `recommendImpression` and call them by hand. The main case is two flushes before any answer, where the second body must contain only C, or no request may go out if nothing new was collected. Others should fail the first request and expect A and B ahead of C in the next body, fail a request after `reset` and expect nothing to return, and let a request go unanswered on both sides of the 60,000 millisecond limit. The request body keeps its format, since `RecommendRequest` is still filled from `pendingImpressions` in the same way.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,8 @@
  *
  * 스크롤이 멈추고 delayMillis가 지나면 화면에 보이는 추천 슬롯의 상품을 수집하고,
  * 처음 노출된 상품(existKey 기준)만 pendingImpressions에 쌓은 뒤 flushImpressions()에서 서버로 전송한다.
- * 전송에 성공하면 전송한 항목을 pendingImpressions에서 제거한다.
+ * 전송을 시작한 항목은 inFlightBatches로 옮겨 중복 전송을 막고, 성공하면 버리고 실패하면 pendingImpressions로 되돌린다.
+ * 응답이 오지 않는 전송은 IN_FLIGHT_TIMEOUT_MILLIS가 지난 뒤의 flushImpressions()에서 되돌린다.
  */
 class ProductHomeTorosDelegate(private val recyclerView: RecyclerView) {
     /**
@@ -45,6 +47,13 @@
 
     // 아직 서버에 보내지 않은 Impression 쌓아두는 리스트
     private var pendingImpressions = HashMap<String, ArrayList<TorosItem>>()
+
+    /**
+     * Batches handed to the API and not answered yet, oldest first. Their items are not in
+     * pendingImpressions, so another flush does not send them again. A listener whose batch is no
+     * longer in this list must not touch pendingImpressions.
+     */
+    private val inFlightBatches = ArrayList<ImpressionBatch>()
 
     /**
      * Changing this affects only checks scheduled afterwards; a check already posted keeps its old
@@ -67,8 +76,9 @@
                 // 중복 방지 합성키 : 추천 Id + 상품 Id + 순번
                 val existKey: String = slotVO.rcmId.toString() + "-" + product.productId + "-" + product.rcmPos
                 if (!impressionKeys.contains(existKey)) {
-                    // The key is marked at collection time, before any send. If a send fails, only
-                    // pendingImpressions still holds the item.
+                    // The key is marked at collection time, before any send. If a send fails, the
+                    // item is not collected again, so its batch has to go back to
+                    // pendingImpressions.
                     impressionKeys.add(existKey)
                     cache.add(TorosItem(product.productId.toString(), product.rcmPos))
                 }
@@ -208,28 +218,62 @@
         // When IS_PROD_CHECK is set nothing is sent, and pendingImpressions keeps its entries.
         if (AppConfig.IS_PROD_CHECK) return
 
-        val sent = pendingImpressions.mapValues { ArrayList(it.value) }
-        ZenterexApi.getInstance().recommendImpression(
-            params,
-            Response.Listener { response: JSONObject? ->
-                LogUtil.debug("impressionTorosApiRequest - OK")
-                LogUtil.debug(response.toString())
-                // 성공 시 전송한 항목만 pendingImpressions에서 제거
-                removeSentImpressions(sent)
-            },
-            Response.ErrorListener { error: VolleyError? ->
-                LogUtil.debug("impressionTorosApiRequest - Error")
-                LogUtil.error(error)
-                // 실패 시에는 pendingImpressions 유지
-            }
-        )
-    }
-
-    private fun removeSentImpressions(sent: Map<String, List<TorosItem>>) {
-        for ((key, items) in sent) {
-            val list = pendingImpressions[key] ?: continue
-            list.removeAll(items)
-            if (list.isEmpty()) pendingImpressions.remove(key)
+        val batch = startBatch()
+        try {
+            ZenterexApi.getInstance().recommendImpression(
+                params,
+                Response.Listener { response: JSONObject? ->
+                    LogUtil.debug("impressionTorosApiRequest - OK")
+                    LogUtil.debug(response.toString())
+                    // 성공 시 전송한 항목은 더 이상 보관하지 않음
+                    inFlightBatches.remove(batch)
+                },
+                Response.ErrorListener { error: VolleyError? ->
+                    LogUtil.debug("impressionTorosApiRequest - Error")
+                    LogUtil.error(error)
+                    // 실패 시에는 pendingImpressions로 되돌려 다음 전송에 포함
+                    restoreBatch(batch)
+                }
+            )
+        } catch (e: Exception) {
+            // The request never started, so no listener will settle this batch.
+            restoreBatch(batch)
+            throw e
+        }
+    }
+
+    /**
+     * 대기 중인 항목 전체를 하나의 전송 단위로 옮기고 대기열을 비운다
+     */
+    private fun startBatch(): ImpressionBatch {
+        val batch = ImpressionBatch(pendingImpressions, SystemClock.elapsedRealtime())
+        pendingImpressions = HashMap()
+        inFlightBatches.add(batch)
+        return batch
+    }
+
+    /**
+     * 응답 없이 제한 시간이 지난 전송분을 대기열로 되돌린다
+     */
+    private fun reclaimUnansweredBatches() {
+        val now = SystemClock.elapsedRealtime()
+        // restoreBatch() inserts at the front, so going from newest to oldest keeps the oldest
+        // items first.
+        inFlightBatches
+            .filter { now - it.sentAt >= IN_FLIGHT_TIMEOUT_MILLIS }
+            .asReversed()
+            .forEach { restoreBatch(it) }
+    }
+
+    /**
+     * 전송하지 못한 항목을 새로 수집된 항목보다 앞에 되돌린다
+     */
+    private fun restoreBatch(batch: ImpressionBatch) {
+        // Already settled, reclaimed or dropped by reset().
+        if (!inFlightBatches.remove(batch)) return
+
+        for ((key, items) in batch.items) {
+            pendingImpressions.getOrPut(key) { ArrayList() }.addAll(0, items)
         }
     }
 
@@ -239,11 +283,14 @@
     @Synchronized
     fun flushImpressions() {
         try {
+            // 응답이 오지 않은 오래된 전송분을 먼저 대기열로 되돌림
+            reclaimUnansweredBatches()
+
             // Impression 쌓여 있을 경우만 서버로 전송
             if (pendingImpressions.isEmpty()) return
 
-            // The request is asynchronous, and sent entries leave pendingImpressions only in the
-            // success callback. A flush before that callback arrives sends the same entries again.
+            // The request is asynchronous, and sent entries leave pendingImpressions as soon as it
+            // starts. A flush before the answer arrives sends only what was collected since.
             val data = RecommendRequest()
             // 3.1 time
             data.time = DateUtils.getServerTimeMillis()
@@ -279,9 +326,23 @@
     }
 
     fun reset() {
-        // Clearing both sets means unsent items are dropped and everything visible afterwards is
-        // reported again.
+        // Clearing all three means unsent items are dropped, a request that fails later brings
+        // nothing back, and everything visible afterwards is reported again.
         impressionKeys.clear()
         pendingImpressions.clear()
+        inFlightBatches.clear()
+    }
+
+    /**
+     * 한 번의 요청으로 전송한 Impression 묶음 (sentAt은 elapsedRealtime 기준)
+     */
+    private class ImpressionBatch(
+        val items: HashMap<String, ArrayList<TorosItem>>,
+        val sentAt: Long
+    )
+
+    companion object {
+        // 이 시간 동안 응답이 없으면 전송되지 않은 것으로 간주
+        private const val IN_FLIGHT_TIMEOUT_MILLIS = 60_000L
     }
 }
